When the History video list loads, both stored URLs of a row are decrypted in one step. An empty or NULL URL column, or one that fails to decrypt, can throw before the other URL is read. A perfectly good audio URL is then dropped along with the bad video URL. Each URL should stand or fall on its own, and empty columns should simply stay unset.

In queryHistoryVideos, each row's videourl and audiourl columns are read as encrypted strings. Both are decrypted with the caller's key inside a single try block. The first call decrypts column 3 and sets the video URL. The second decrypts column 4 and sets the mobile video URL. One catch covers both. Because the video URL is handled first, any failure there skips the mobile URL entirely, even when that column holds valid ciphertext. The code also passes NULL or empty column values straight to CryptoUtil.decrypt. That probably throws for such input, so a row that simply has no mobile or no main source ends up in the catch and prints a stack trace.

I want one small private helper that takes the key and one column value. It returns null for a NULL or empty value. Otherwise it returns the decrypted text, or null if decryption throws, and it still prints the stack trace in that case as the present code does. The loop calls it once per column and calls the matching setter only when the result is non-null. A URL that cannot be recovered is left unset, exactly as it is today when decryption fails. What changes is that the other URL of the same row no longer depends on it.

I considered two simpler options. Splitting the existing try into two try blocks would decouple the URLs, but it repeats the catch. It also still sends empty strings to the decrypter. Defaulting missing URLs to an empty string would change what the player receives for rows it handles today. Leaving the field unset keeps the current meaning of "no usable URL".

A few things stay the same. The item is still added to the list in every case. The download state and duration still come from indexes 5 and 6. The method still returns null when the user has no history for the courseware, which is how HistoryVideoActivity's call is written to work. The comment above the decryption describes the old all-or-nothing behaviour, so it has to be rewritten.

Take a row whose videourl is corrupt ciphertext and whose audiourl is valid. Today neither URL is set. Afterwards only the mobile video URL is set. Now take a row whose videourl is valid and whose audiourl is NULL. Today the video URL is set and decrypt(key, null) most likely throws and gets logged. Afterwards the video URL is set and the audio column is skipped without touching the decrypter. Tests should cover these cases:
- both columns valid, so both setters are called;
- each column alone corrupt, empty or NULL, so only the other URL is set;
- the item is always present in the returned list.

@@ -220,16 +220,16 @@
 					video.setId(cursor.getString(0));
 					video.setResumePosition(cursor.getInt(1));
 					video.setName(cursor.getString(2));
-					// Both URLs are stored encrypted and are decrypted with key. If the first
-					// decryption throws, neither URL is set. If only the second throws, just the
-					// video URL is set. Either way the item is still added.
-					try {
-						video.setVideoUrl(CryptoUtil.decrypt(key,
-								cursor.getString(3)));
-						video.setMobileVideoUrl(CryptoUtil.decrypt(key,
-								cursor.getString(4)));
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Both URLs are stored encrypted and are decrypted with key, each on its own.
+					// An empty or NULL column, or one that fails to decrypt, leaves only that URL
+					// unset; the other URL is still set and the item is still added.
+					String videoUrl = decryptUrl(key, cursor.getString(3));
+					if (videoUrl != null) {
+						video.setVideoUrl(videoUrl);
+					}
+					String mobileVideoUrl = decryptUrl(key, cursor.getString(4));
+					if (mobileVideoUrl != null) {
+						video.setMobileVideoUrl(mobileVideoUrl);
 					}
 					// Indexes 5 and 6 follow the select list: IsDownload becomes the download
 					// state and length becomes the duration.
@@ -241,6 +241,22 @@
 		}
 		cursor.close();
 		return playingList;
+	}
+
+	/**
+	 * Decrypts one stored URL column. Returns null when the column is NULL or empty, or when
+	 * decryption throws, so a single bad column does not hide the other URL of the same row.
+	 */
+	private static String decryptUrl(String key, String encrypted) {
+		if (encrypted == null || encrypted.length() == 0) {
+			return null;
+		}
+		try {
+			return CryptoUtil.decrypt(key, encrypted);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
